When no intro link is configured, the "about us" item disappears if the intro page for the user's language is not bundled, even when the app ships that page in the other language. Show the item with the page that is available, so users can still reach the company introduction.

The check in getAboutUsMenu looks at exactly one bundled page, the one already held in mTargetAssetUrl. If existFile returns false for that page and mUrl is empty, the method returns null and there is no item. Nothing there considers that the same introduction may be bundled in the other language. An app that ships only custom_manufactory_intro.html therefore probably loses the item for every user whose language selects custom_manufactory_intro_en.html, and the reverse case fails in the same way.

I want the preferred page to keep its priority and the other page to serve only as a fallback. A private helper next to existFile can try the preferred page first and then both known names, and return the first one that exists or null. Putting the names in a set means the preferred page is not opened twice when it is missing. Handling the fallback inside the two language branches would repeat the lookup, and relaxing the null check alone would leave the item pointing at a page that does not exist. For that reason mTargetAssetUrl itself has to receive the page that was found.

Take an empty mUrl, a preferred page of custom_manufactory_intro_en.html, and only custom_manufactory_intro.html in the assets. Today the condition is true and the method returns null. With the fallback, mTargetAssetUrl becomes file:///android_asset/custom_manufactory_intro.html and the method goes on to build the item. If neither page is bundled, the result is still null, so callers still have to handle a missing item.

A configured link keeps the item alive today whether or not a page exists, and that must hold. The asset lookup then becomes unnecessary, so I only do it when mUrl is empty. The item's target is probably chosen from mUrl or mTargetAssetUrl further down, which I still have to confirm. Tests should pin down four cases with an empty link, namely both pages, only the preferred one, only the other one and neither, plus one case with a link and no pages.

@@ -99,14 +99,10 @@
                     "file:///android_asset/custom_manufactory_intro_en.html"
             }
 
-            // Returns null only when the bundled page is absent and the link is empty; if either
-            // exists, the item is built.
-            if (!existFile(
-                    MicroContext.getApplication(),
-                    mTargetAssetUrl
-                ) && TextUtils.isEmpty(mUrl)
-            ) {
-                return null
+            // Without a link the item needs a bundled page, if necessary the one in the other
+            // language. Returns null only when the link is empty and neither page is bundled.
+            if (TextUtils.isEmpty(mUrl)) {
+                mTargetAssetUrl = findIntroPage(mTargetAssetUrl) ?: return null
             }
 
             about = IMenuBean()
@@ -246,6 +242,19 @@
         update.tag = "checkVersion"
         update.needToken = "0"
         return update
+    }
+
+    /**
+     * first bundled intro page, trying the preferred one before the other language;
+     * null when none is bundled
+     */
+    private fun findIntroPage(preferred: String): String? {
+        val pages = setOf(
+            preferred,
+            "file:///android_asset/custom_manufactory_intro.html",
+            "file:///android_asset/custom_manufactory_intro_en.html"
+        )
+        return pages.firstOrNull { existFile(MicroContext.getApplication(), it) }
     }
 
     fun existFile(context: Context, target: String): Boolean {
